Feed ads get in each other's way. When two feed slots load at the same time, the first to finish can take its ad from the other slot's loader. Rendering one feed ad destroys the ad behind another that is still on screen, and tapping close on one can destroy a different one.

Each feed ad should live independently, while reloading a slot in the same activity still replaces its earlier ad. Screens also need to close one feed ad with `closeFeedAd(view)`, or all of an activity's feed ads with `closeFeedAds(activity)`, leaving banners and other screens alone.

The feed path keeps its state in two single fields. `atNative` holds the loader from the latest `loadFeedAd` call, and `mNativeAd` holds the last rendered ad. `loadFeedAd` accepts a slot, a size and a callback per call, so it reads as if calls were independent. They are not, because every render takes its ad from one shared loader and puts it into one shared slot.

The first fault is in loading. `loadFeedAd` overwrites `atNative`, and when an ad arrives, `onNativeAdLoaded` calls `createAndRenderFeedAdView`, which reads `atNative` at that moment. If a second request has started in between, the first callback asks the second request's loader for an ad. That loader probably has nothing yet, so the first caller receives "NativeAd is null" although its own ad did load. If the second loader already has an ad, the first view shows it, and the reports name the wrong slot.

The second fault is in rendering. Every render calls `destory()` on `mNativeAd` before storing the new ad. The previous view may still be attached, on the same screen or on a screen further back, and nothing tells its owner that the ad behind it is gone. The third fault is in the close button, whose handler hides its own view and then calls `destroyFeedAd`, which destroys whichever ad `mNativeAd` holds.

Take two requests from one activity, for slots "feed-top" and "feed-bottom". Suppose both ads load and render properly, top first. Under the present lines the bottom render destroys the top ad. If the user then closes the top view, `destroyFeedAd` destroys the bottom ad, so one view is hidden and the other shows an ad that has been released. Under the new lines both ads stay tracked, closing the top view releases only the top ad, and the bottom ad is untouched.

I fix the loading side by giving each request its own loader variable, which the request's listener captures. The listener is a constructor argument of `ATNative`, so it cannot refer to the object being constructed. I therefore declare a nullable local first and assign it before `makeAdRequest`. A callback that ran before that assignment would meet the existing "ATNative is null" exception, which `onNativeAdLoaded` already passes to `onAdLoaded`.

`createAndRenderFeedAdView` is internal, so another file in the module may call it with four arguments. I add the loader as a last parameter that defaults to `atNative`, which keeps such Kotlin calls compiling and working from the latest loader as they do today. The field therefore stays, but `loadFeedAd` no longer renders from it.

On the rendering side I replace `mNativeAd` with a list of entries, each pairing a `NativeAd` with its view, activity and slot. A map keyed by slot alone would be shorter, but two activities can show the same slot, and the later one would then destroy the ad of the screen beneath it. That is the same fault in a narrower form.

Keeping several ads alive raises the question of when the old ones go. The single field had one useful effect: a screen that reloads its feed never piles up ads. I keep that effect for the case where it is right, so a new ad releases the earlier one with the same slot and the same activity. It also releases every ad whose activity is destroyed, because such a screen cannot show it any more. The number of live ads is then bounded by the slots in use on live screens, plus whatever a destroyed screen leaves behind until the next render.

I considered releasing ads when their view is detached from the window. That would need no call from the screen, but a scrolling list detaches and reattaches its children in normal use, so ads would be destroyed while the user scrolls. Slot and activity are known at load time and do not change, which makes them the safer rule.

A replaced ad can leave its old view attached, with a close button that may still respond. Today that tap destroys the newer ad. With lookup by view identity the old view no longer has an entry, so the tap hides the view and releases nothing. The view stays registered, so `closeFeedAndBannerAds` still detaches it later.

Failure during rendering needs care as well. The entry is stored before the ad is bound to its view, and if binding throws, the caller gets the exception and no view, so it has nothing to close. I move the listener setup and rendering into a separate function and wrap the call, so that a failed ad is released at once and the same exception is thrown on. Today such an ad stays in `mNativeAd` until a later render or `destroyFeedAd` releases it.

Screens also lack a narrow way to close things, since `closeFeedAndBannerAds` closes everything. `closeFeedAd(view)` takes the view that `onAdLoaded` delivered, detaches and hides it, and releases its ad. It returns false and does nothing for a view that is not a registered feed view, so passing a banner by mistake has no effect. `closeFeedAds(activity)` picks the registered views whose context is that activity, which also catches views whose ad has already been replaced. `destroyFeedAd` keeps its meaning that no feed ad object is left alive, but it now has several to release, and `closeFeedAndBannerAds` still ends with it.

I take entries out of the list under its lock and call `destory()` after leaving the lock, which is how the banner and feed snapshots are already handled. One thing I leave alone is the flow id of the feed load report, which is separate from the id created at render time. Joining them would change what the reporting side receives, and that is a different decision.

The existing tests call `loadFeedAd` for two activities with two slots, which is a good base. New cases should finish the first request after the second has started and check that each callback gets the ad from its own loader. Others should check that a second slot leaves the first ad alive, that a reload of the same slot in the same activity destroys the earlier ad once, and that closing one view leaves the other ad alone. I would also pin that `closeFeedAd` returns false on a second call for the same view, and that an ad whose rendering throws is destroyed.

@@ -5,7 +5,9 @@
  * a flow id from generateFlowId, and passes results to the caller's callback or listener. Call
  * order matters: initRewardVideoAd before showRewardVideoAd, loadSplashAd before showSplashAd, and
  * preloadInterstitial before showInterstitialIfReady can show anything. Banner and feed views are
- * kept in shared lists so that closeFeedAndBannerAds can remove them all at once.
+ * kept in shared lists so that closeFeedAndBannerAds can remove them all at once. Each feed ad is
+ * also tracked with the view it was rendered into, so closeFeedAd and closeFeedAds can release
+ * some feed ads and leave the others showing.
  */
 package com.belvirex.biz_am.manager
 
@@ -113,13 +115,32 @@
     }
 
     /**
-     * The only feed ad object kept: createAndRenderFeedAdView destroys the previous one before
-     * storing a new one, and destroyFeedAd destroys and clears it.
-     */
-    private var mNativeAd: NativeAd? = null
-    /**
-     * Loader from the latest loadFeedAd call; createAndRenderFeedAdView takes its ad from here and
-     * throws if it is null.
+     * One rendered feed ad, together with the view it was rendered into and the activity and slot
+     * it was loaded for.
+     */
+    private class FeedAdEntry(
+        val activity: Activity,
+        val slotId: String,
+        val view: ATNativeAdView,
+        val nativeAd: NativeAd
+    ) {
+        /**
+         * True if this ad has to be released when next is stored: either its activity is destroyed,
+         * or next fills the same slot in the same activity.
+         */
+        fun isReplacedBy(next: FeedAdEntry): Boolean =
+            activity.isDestroyed || (activity === next.activity && slotId == next.slotId)
+    }
+
+    /**
+     * Every feed ad that has been rendered and not yet released. trackFeedAd adds to it,
+     * releaseFeedAd removes the ad of one view, and destroyFeedAd empties it. The list is its own
+     * lock, as with bannerViews and feedAdViews.
+     */
+    private val feedAdEntries: MutableList<FeedAdEntry> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Loader from the latest loadFeedAd call. createAndRenderFeedAdView uses it only when its
+     * caller passes no loader; loadFeedAd always passes the loader of its own request.
      */
     private var atNative: ATNative? = null
     /**
@@ -219,26 +240,31 @@
     /**
      * 创建并渲染信息流广告视图。
      */
-    internal fun createAndRenderFeedAdView(activity: Activity, slotId: String, width: Int, height: Int): ATNativeAdView {
+    internal fun createAndRenderFeedAdView(
+        activity: Activity,
+        slotId: String,
+        width: Int,
+        height: Int,
+        loader: ATNative? = atNative
+    ): ATNativeAdView {
         val atNativeAdView = ATNativeAdView(activity)
         // The container gets exactly the width and height the caller passed to loadFeedAd.
         atNativeAdView.layoutParams = ViewGroup.LayoutParams(width, height)
         // Either failure throws; the only caller shown, onNativeAdLoaded, catches it and returns
         // it to onAdLoaded as (null, e).
-        val native = atNative ?: throw IllegalStateException("ATNative is null")
+        val native = loader ?: throw IllegalStateException("ATNative is null")
         val nativeAd = native.getNativeAd(AdClsReportHelper.getAtShowConfig())
             ?: throw IllegalStateException("NativeAd is null")
 
         val localMap = mutableMapOf<String, Any>()
         // Enters the ad scenario named by slotId with an empty extra map before the ad is
         // rendered.
-        atNative?.entryAdScenario(slotId, localMap)
-
-        // 释放上一次的
-        mNativeAd?.destory()
-        // Only one feed ad is tracked. A second render destroys the first ad object even if its
-        // view is still attached.
-        mNativeAd = nativeAd
+        native.entryAdScenario(slotId, localMap)
+
+        // 释放同一页面同一广告位上一次的
+        // Feed ads of other slots and of other live activities stay as they are.
+        val entry = FeedAdEntry(activity, slotId, atNativeAdView, nativeAd)
+        trackFeedAd(entry)
 
         val adInfo = nativeAd.adInfo
         // Each render gets its own flow id. Fill is reported at once because the ad has already
@@ -246,8 +272,27 @@
         val flowId = AdClsReportHelper.generateFlowId(slotId)
         AdClsReportHelper.report(flowId, SLOT_TYPE_FEED, "taku_fill", SCENE_HOME, slotId, adInfo)
 
+        try {
+            bindFeedAd(entry, flowId)
+        } catch (e: Exception) {
+            // The caller gets the error but no view that it could close, so the ad is released
+            // here.
+            releaseFeedAd(atNativeAdView)
+            throw e
+        }
+        return atNativeAdView
+    }
+
+    /**
+     * Attaches the event and close listeners to a feed ad and renders it into its view.
+     */
+    private fun bindFeedAd(entry: FeedAdEntry, flowId: String) {
+        val slotId = entry.slotId
+        val nativeAd = entry.nativeAd
+        val atNativeAdView = entry.view
+
         // The listener captures this render's flowId, so impression and click reports share the id
-        // of the fill report above.
+        // of the fill report sent by createAndRenderFeedAdView.
         nativeAd.setNativeEventListener(object : ATNativeEventListener {
             override fun onAdImpressed(view: ATNativeAdView, adInfo: ATAdInfo) {
                 LogUtils.d(TAG, "[TakuAdManager] 信息流 onAdImpressed")
@@ -264,12 +309,12 @@
             override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {}
         })
 
-        // Closing hides this view and calls destroyFeedAd, which destroys whichever ad mNativeAd
-        // holds at that moment.
+        // Closing hides this view and releases only the ad rendered into it. If that ad has already
+        // been replaced, nothing is released.
         nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                 atNativeAdView.visibility = View.GONE
-                destroyFeedAd()
+                releaseFeedAd(atNativeAdView)
             }
         })
         // Clears any old children before the new ad is rendered into the container.
@@ -279,7 +324,6 @@
             nativeAd.renderAdContainer(atNativeAdView, null)
         }
         nativeAd.prepare(atNativeAdView, null)
-        return atNativeAdView
     }
 
     private fun createInterstitialListener(slotId: String): ATInterstitialListener {
@@ -371,6 +415,68 @@
     }
 
     /**
+     * Stores a feed ad and releases the ones it replaces, as decided by FeedAdEntry.isReplacedBy.
+     * The list is updated in one step under its lock; the SDK ads are destroyed outside it.
+     */
+    private fun trackFeedAd(entry: FeedAdEntry) {
+        val replaced = synchronized(feedAdEntries) {
+            val obsolete = feedAdEntries.filter { it.isReplacedBy(entry) }
+            feedAdEntries.removeAll(obsolete)
+            feedAdEntries.add(entry)
+            obsolete
+        }
+        replaced.forEach { it.nativeAd.destory() }
+    }
+
+    /**
+     * Destroys the feed ad rendered into this view and forgets it. Does nothing if the view has no
+     * live ad, for example because a reload of its slot has replaced the ad.
+     */
+    private fun releaseFeedAd(view: View) {
+        val released = synchronized(feedAdEntries) {
+            val entry = feedAdEntries.firstOrNull { it.view === view }
+            if (entry != null) {
+                feedAdEntries.remove(entry)
+            }
+            entry
+        }
+        released?.nativeAd?.destory()
+    }
+
+    private fun detachFeedView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.visibility = View.GONE
+    }
+
+    /**
+     * 关闭单个信息流广告：从父布局移除并隐藏，只释放该视图对应的广告。
+     *
+     * Takes the view that loadFeedAd passed to onAdLoaded. Returns false and leaves the view alone
+     * if it is not a registered feed view, which includes one that has been closed here before.
+     */
+    fun closeFeedAd(view: View): Boolean {
+        val registered = synchronized(feedAdViews) { feedAdViews.remove(view) }
+        if (!registered) {
+            LogUtils.d(TAG, "[TakuAdManager] closeFeedAd 跳过：不是已注册的信息流视图")
+            return false
+        }
+        detachFeedView(view)
+        releaseFeedAd(view)
+        return true
+    }
+
+    /**
+     * 关闭某个页面的全部信息流广告，不影响 Banner 和其他页面。
+     */
+    fun closeFeedAds(activity: Activity) {
+        // Feed views are created with their activity as context. Going through the views rather
+        // than feedAdEntries also catches views whose ad has already been released.
+        val views = synchronized(feedAdViews) { feedAdViews.filter { it.context === activity } }
+        LogUtils.d(TAG, "[TakuAdManager] closeFeedAds feedCount=${views.size}")
+        views.forEach { closeFeedAd(it) }
+    }
+
+    /**
      * 关闭已展示的信息流/Banner：从父布局移除并隐藏。
      */
     override fun closeFeedAndBannerAds() {
@@ -379,12 +485,9 @@
         val feedSnapshot = synchronized(feedAdViews) { feedAdViews.toList() }
         val bannerSnapshot = synchronized(bannerViews) { bannerViews.toList() }
         LogUtils.d(TAG, "[TakuAdManager] closeFeedAndBannerAds feedCount=${feedSnapshot.size} bannerCount=${bannerSnapshot.size}")
-        // Feed views are detached and hidden but not destroyed here; their ad object is released
-        // by destroyFeedAd at the end.
-        feedSnapshot.forEach { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            view.visibility = View.GONE
-        }
+        // Feed views are detached and hidden but not destroyed here; their ad objects are released
+        // together by destroyFeedAd at the end.
+        feedSnapshot.forEach { view -> detachFeedView(view) }
         synchronized(feedAdViews) { feedAdViews.clear() }
         bannerSnapshot.forEach { view ->
             view.visibility = View.GONE
@@ -397,11 +500,18 @@
         destroyFeedAd()
     }
 
+    /**
+     * 释放全部信息流广告对象，不改动视图。
+     */
     fun destroyFeedAd() {
-        // Does nothing when no feed ad is held; otherwise releases the SDK ad and drops the
-        // reference.
-        mNativeAd?.destory()
-        mNativeAd = null
+        // Does nothing when no feed ad is held; otherwise empties the list under its lock and then
+        // releases every SDK ad that was in it.
+        val entries = synchronized(feedAdEntries) {
+            val snapshot = feedAdEntries.toList()
+            feedAdEntries.clear()
+            snapshot
+        }
+        entries.forEach { it.nativeAd.destory() }
     }
 
     /**
@@ -559,15 +669,20 @@
 
     override fun loadFeedAd(activity: Activity, slotId: String, width: Int, height: Int, onAdLoaded: (View?, Throwable?) -> Unit) {
         LogUtils.d(TAG, "[TakuAdManager] atNative is null ${atNative == null}")
+        // The listener has to exist before its ATNative does, so it reads the loader from this
+        // variable, which is set before the request starts.
+        var requestLoader: ATNative? = null
         // A new ATNative is made for each call, so the result goes to this call's activity,
         // slotId, width, height and onAdLoaded.
-        atNative = ATNative(activity, slotId, object : ATNativeNetworkListener {
+        val loader = ATNative(activity, slotId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 LogUtils.d(TAG, "[TakuAdManager] 信息流 onNativeAdLoaded")
                 try {
                     // Render errors, including a missing ATNative or NativeAd, are caught and
                     // passed to onAdLoaded as (null, e).
-                    val adView = createAndRenderFeedAdView(activity, slotId, width, height)
+                    // The ad comes from this request's loader, even if another loadFeedAd call has
+                    // started since.
+                    val adView = createAndRenderFeedAdView(activity, slotId, width, height, requestLoader)
                     registerFeedAdView(adView)
                     onAdLoaded(adView, null)
                 } catch (e: Exception) {
@@ -591,9 +706,12 @@
         // The load report uses its own flow id, separate from the one created when the ad is
         // rendered.
         AdClsReportHelper.report(AdClsReportHelper.generateFlowId(slotId), SLOT_TYPE_FEED, "taku_load", SCENE_HOME, slotId, null)
-        // atNative was assigned just above in this call.
-        atNative!!.setLocalExtra(localMap)
-        atNative!!.makeAdRequest()
+        // Both are set before makeAdRequest, so the listener finds its own loader when the ad
+        // arrives.
+        requestLoader = loader
+        atNative = loader
+        loader.setLocalExtra(localMap)
+        loader.makeAdRequest()
     }
 
     override fun loadSplashAd(context: Context, placementId: String, width: Int, height: Int, listener: ITakuAdManager.SplashAdListener) {
